On the rename-group screen, the length counter shows a total of 10, but nothing in the screen's code holds the user to it. The 完成 button can be pressed for an empty name, a name over 10 characters, or the name the group already has, and each press sends a rename request. The counter also ignores the prefilled name until the user types.

完成 should be pressable only when there is a non-blank, changed name of at most 10 characters, and it should look inactive otherwise. The counter should be right from the moment the screen opens.

The screen advertises a limit that its code never applies. `afterTextChanged` writes `"${s.length}/10"` into `lengthView`, so 10 is only text in a label. The click handler passes the field's text to `groupDetailViewModel?.modifyGroupName` together with `conversation?.targetId`, with no condition on that text. An empty field, a name of 12 characters and an untouched name all lead to the same call.

The counter has a second gap, which comes from ordering. In `onCreate` the prefilled name goes into `name_edit_text` before `addTextChangedListener` runs, so the watcher never hears about that first text. The existing code makes up for this for the clear button by setting `deleteBtn` to `View.VISIBLE` by hand, but it does nothing similar for `lengthView`. Until the first keystroke, the counter shows whatever the layout gives it, which probably does not match the name.

Both gaps have the same remedy: one function that takes the current text and sets everything that depends on it. I call it `updateNameState`. It sets the counter, the clear button and the state of `rightButton`. `onCreate` calls it once after the prefill, and `afterTextChanged` calls it on every change. The alternative is to copy the counter line into the prefill branch and add a separate check to the click handler, but then the rule for a usable name would live apart from the counter that explains it. The limit becomes `MAX_NAME_LENGTH`, used by both the label and the comparison, so the two cannot drift apart.

I prefer disabling the button to checking the text inside the click handler. A check there would need a message for each refusal, or the press would silently do nothing. With the button dimmed to an alpha of 0.4, the user can tell before pressing that there is nothing to send, and a counter such as 12/10 explains why when the name is too long. I also decide against cutting the input off at 10 characters with a filter. A group may already have a longer name, and truncating it in the prefill would show the user a name the group does not have.

Take a group called "Weekend trip", which has 12 characters. Today the screen opens with the clear button visible, no counter written by the code, and a button that resends the same 12 characters when pressed. With the new behaviour it opens at 12/10 with the button dimmed. Deleting " trip" leaves "Weekend", the counter reads 7/10 and the button becomes active. If the group is already called "Weekend", the screen opens at 7/10 with the button inactive, and adding an "s" gives 8/10 and enables it.

The edge cases follow from the three conditions. Text of exactly 10 characters is accepted, because the comparison is `<=`. Text made only of spaces keeps the clear button visible, since there is something to clear, but `isNotBlank` keeps the button off. A name with a trailing space counts as different from the same name without it, which fits the handler's rule of sending the text as typed. Length is still `CharSequence.length`, so an emoji outside the basic plane counts as two, exactly as the counter treats it now.

For the initial call I read the text back from the field instead of passing `name`. If the layout sets its own maximum length, which still has to be checked, the field may hold less than `name`, and the counter should describe what the user sees. The class comment also needs a small correction, because the watcher now governs the right-hand button as well.

`GroupDetailActivity` starts this screen through an `Intent`, and the way the extras are read does not change, so it needs no adjustment. A test should pin down the counter and the button state on opening with a short name and with one over the limit, then after clearing, after typing 10 and 11 characters, and after restoring the starting name. It should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Lets the user rename a group. The current name and the Conversation arrive in the launching
  * Intent's extras, and the text field is prefilled with the name. Pressing the right-hand button
  * sends the field's text, with the conversation's targetId, to
- * GroupDetailViewModel.modifyGroupName. A text watcher keeps a length counter and the clear button
- * in step with the field.
+ * GroupDetailViewModel.modifyGroupName. A text watcher keeps a length counter, the clear button and
+ * the right-hand button in step with the field; the right-hand button is enabled only while the
+ * field holds a new name within the length limit.
  */
 package com.dalrerel.cloudcoach.im.activity
 
@@ -44,11 +45,11 @@
         findViewById<ClickImageView>(R.id.add)?.visibility = View.GONE
         findViewById<TextView>(R.id.rightButton)?.text = "完成"
         title?.text = "群组名称"
-        // The clear button starts visible only when there is a name to clear.
         if (!TextUtils.isEmpty(name)) {
             findViewById<EditText>(R.id.name_edit_text)?.setText(name)
-            findViewById<ImageView>(R.id.deleteBtn)?.visibility = View.VISIBLE
         }
+        // The watcher is attached only after the prefill, so the first state is set here.
+        updateNameState(findViewById<EditText>(R.id.name_edit_text)?.text ?: "")
         findViewById<EditText>(R.id.name_edit_text)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -59,14 +60,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the current length over 10; for example, typing "abcd" shows 4/10. The
-                // clear button tracks whether any text is left.
-                findViewById<TextView>(R.id.lengthView)?.text = "${s.length}/10"
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<ImageView>(R.id.deleteBtn)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.deleteBtn)?.visibility = View.VISIBLE
-                }
+                updateNameState(s)
             }
         })
         setClickListener()
@@ -82,4 +76,24 @@
         findViewById<ImageView>(R.id.deleteBtn)?.setOnClickListener { findViewById<EditText>(R.id.name_edit_text)?.setText("") }
     }
 
+    // Brings the length counter, the clear button and the right-hand button in step with the text.
+    private fun updateNameState(text: CharSequence) {
+        // Shows the current length over the limit; for example, typing "abcd" shows 4/10.
+        findViewById<TextView>(R.id.lengthView)?.text = "${text.length}/$MAX_NAME_LENGTH"
+        // The clear button tracks whether any text is left.
+        findViewById<ImageView>(R.id.deleteBtn)?.visibility =
+            if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        // Only a name that is not blank, fits the limit and differs from the current one is sent.
+        val canSave = text.isNotBlank() && text.length <= MAX_NAME_LENGTH && text.toString() != name
+        findViewById<TextView>(R.id.rightButton)?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    companion object {
+        // The longest group name that can be sent, also shown as the total in the length counter.
+        private const val MAX_NAME_LENGTH = 10
+    }
+
 }
